Pages in the game box app sometimes expect long extras, such as ids or timestamps. The box-page openers here can only pass String, int and boolean values. A caller holding a long must truncate it to an int or turn it into a string, and a page that reads a long extra then gets its default instead. Add a way to open a box page with up to three long extras, keyed and skipped the same way the existing openers work.

Every public opener hands its arguments to openBoxPage as alternating keys and values. openBoxPage reads them two at a time and skips any pair whose key is null or empty. It then picks the putExtra overload from the runtime type of the value: Integer goes in as an int, Boolean as a boolean, and anything else is cast to String. Only those three types are ever produced, because the four public signatures only accept String, int and boolean. A Long would fall into the final branch, and the (String) cast would throw ClassCastException. So long values cannot be sent at all today.

This matters because Android extras are typed. If a caller narrows a long id to an int and uses intentAppWithBundleValueInt, the receiving page's getLongExtra does not see a long entry under that key and returns its default value. The value is lost even when it would have fit in an int. Turning it into a string works only if the page parses strings, which a page written for long ids probably does not.

The smallest change that fits this file is one more sibling opener, intentAppWithBundleValueLong, which takes three long values. openBoxPage also gets a Long branch that calls putExtra with longValue(). Autoboxing turns each long argument into a Long inside the Object varargs, the same way the int opener's values arrive as Integer. I thought about making openBoxPage public so callers could mix types freely. I am keeping the design of typed public wrappers over a private builder, because that is how the file is built and three callers depend on it. The Long check sits after the Integer check. The two types never overlap, so the order changes nothing for existing callers. I also update the header comment's count of public openers and the list of value types in openBoxPage's doc, since both become wrong otherwise.

Edge cases stay as they are. An empty or null key still skips its pair, so a call with key2 = "" and value2 = 0L puts only the other two extras. The component, the NEW_TASK flag and the toast on ActivityNotFoundException are unchanged. The existing callers pass "milusdk", "main_zj" and empty keys through intentOtherAppWithBundle. Their values are Strings, so they still reach the String branch and behave exactly as before.

For example, the call intentAppWithBundleValueLong(ctx, cls, "gameId", 1234567890123L, "", 0L, "", 0L) produces an Intent with one long extra, gameId = 1234567890123, and getLongExtra("gameId", -1) on the page returns 1234567890123. Today the closest option is the int opener with (int) 1234567890123L. That truncates the value, stores it as an int extra, and getLongExtra("gameId", -1) returns -1. A test should check that a long value arrives as a long extra, that pairs with empty keys are still skipped, and that the String, int and boolean openers still produce the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a file path exists, and opens pages of the game box app by class name with up to
- * three key and value extras. The four public openers differ only in the value types they accept.
+ * three key and value extras. The five public openers differ only in the value types they accept.
  * Each hands its arguments to openBoxPage as alternating keys and values. openBoxPage builds one
  * explicit Intent, starts it, and shows a toast when the page cannot be found.
  */
@@ -51,8 +51,17 @@
     }
 
     /**
+     * Puts the values as long extras, so a page reading them with getLongExtra gets them intact
+     * instead of its default.
+     */
+    public static void intentAppWithBundleValueLong(Context context, String cls, String key1, long value1,
+                                                    String key2, long value2, String key3, long value3) {
+        openBoxPage(context, cls, key1, value1, key2, value2, key3, value3);
+    }
+
+    /**
      * Opens the box app's page cls; pairs are key, value, key, value, ... and each pair with a
-     * non-empty key goes in as an extra of the value's type (String, Integer or Boolean).
+     * non-empty key goes in as an extra of the value's type (String, Integer, Long or Boolean).
      */
     private static void openBoxPage(Context context, String cls, Object... pairs) {
         Intent intent = new Intent();
@@ -69,6 +78,8 @@
             }
             if (value instanceof Integer) {
                 intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, ((Boolean) value).booleanValue());
             } else {
